hexToBytes accepts malformed hex without complaint. An odd trailing character is dropped, and a pair like "-1" parses to the same byte as "FF". Damaged stored ciphertext or a damaged stored key should fail clearly at the hex step, not become wrong bytes.

Today hexToBytes sizes its array as str.length() / 2 and parses each pair with Integer.valueOf(pair, 16).byteValue(). Two kinds of bad input get through. With an odd length, the last character is never read, and the existing comment admits this. Integer.valueOf also accepts a leading sign. So the pair "-1" parses to -1, and byteValue gives 0xFF, the same byte "FF" produces. "+F" likewise gives 15. For example, "ABC" currently yields the single byte 0xAB and "-1" yields 0xFF. Both should be refused.

This matters because decrypt and the stored-key branch of getOrCreateKey both feed stored text through hexToBytes. Corrupted ciphertext then reaches the cipher as plausible bytes, and the failure shows up later as a cipher error, far from its cause. A truncated RAW_KEY becomes a key of the wrong length.

I want to read each character with Character.digit(c, 16). It returns -1 for anything that is not a hex digit, signs included. I then combine the two nibbles myself with a shift and an or, then cast to byte. An odd length is rejected up front. Both cases throw IllegalArgumentException with the length or the index of the bad pair. Catching NumberFormatException around Integer.valueOf would not work, because signed pairs parse without error. A regex pre-check would scan the string a second time for no benefit.

Valid input decodes as before. Character.digit accepts lowercase as well as uppercase, so "ff" still gives -1. The empty string still gives an empty array. Since bytesToHex only ever writes even-length uppercase text, anything encrypt produced still decrypts. decrypt is declared to throw Exception, so callers such as the login record code that wrap it still compile. Malformed input now throws before it reaches the cipher, and not all of it failed there before: a dropped trailing character or a signed pair could still give bytes that decrypt without error. I also update the comment in decrypt to say malformed hex is rejected before the cipher runs. Tests should pin that "ABC", "-1" and "+F" now throw, that "ff" and "FF" both give -1, and that the encrypt/decrypt round trip still works.

@@ -28,7 +28,8 @@
 	
 	public static String decrypt(Context context, String password, String srcData) throws Exception {
     	// The hex text from encrypt is turned back into bytes and decrypted, then decoded with the
-    	// platform default charset to match the getBytes call in encrypt.
+    	// platform default charset to match the getBytes call in encrypt. Malformed hex is rejected
+    	// with an IllegalArgumentException before the cipher is run.
     	byte[] raw = aesDecryptRaw(getOrCreateKey(context, password.getBytes()), hexToBytes(srcData));
     	return new String (raw);	
     }
@@ -82,11 +83,20 @@
     }
     
     public static byte[] hexToBytes(String str) {
+    	// Two characters make one byte, so an odd length means the text was cut or damaged.
+    	if (str.length() % 2 != 0) {
+    		throw new IllegalArgumentException("Hex string has odd length: " + str.length());
+    	}
     	byte[] bytes = new byte[str.length() / 2];
     	for (int i = 0; i < bytes.length ; i++) {
-    		// Reads two characters per byte: "FF" parses to 255 and byteValue turns it into -1. An
-    		// odd trailing character is ignored because the length is halved.
-    		bytes[i] = Integer.valueOf(str.substring(2 * i, 2 * i + 2), 16).byteValue();
+    		// Each character must be a hex digit, so a sign as in "-1" or "+F" is rejected. "FF"
+    		// gives nibbles 15 and 15, combined to 255, which the cast turns into -1.
+    		int high = Character.digit(str.charAt(2 * i), 16);
+    		int low = Character.digit(str.charAt(2 * i + 1), 16);
+    		if (high < 0 || low < 0) {
+    			throw new IllegalArgumentException("Invalid hex digits at index " + (2 * i));
+    		}
+    		bytes[i] = (byte) ((high << 4) | low);
     	}
     	
     	return bytes;
